The university list mixes up its pages when two loads overlap. If the list is refreshed while a further page is still loading, that page's late answer can replace the fresh list, or its failure can put the error view over it. If scrolling asks for more during a reload, the first page can be appended to the old items and the loading view left up. Each outcome should be treated as the page that was asked for, a refresh should win over anything still running, and the paging position should always match the pages in the list.

The root of the trouble is that pageIndex does two jobs. It is the page number sent with a request, and it is also what every handler reads, when the answer arrives, to decide what kind of answer it is. Between those two moments there is a whole network call, and pageIndex is free to move. The loading step, the success handler, the failure handler and the error handler all ask whether pageIndex is 0 now, when the question they need answered is whether this request asked for page 0.

Two entry points move it. onLoadMore increments it before requesting, and refresh sets it to 0 before requesting. Neither looks at whether something is already running, and requestData simply launches another coroutine on lifecycleScope without keeping a handle to it. UniversityMatchActivity calls refresh from outside, so its timing has nothing to do with where scrolling has got to.

Take a list with pageIndex at 2. Scrolling triggers onLoadMore, pageIndex becomes 3 and page 3 is requested. Before it answers, refresh sets pageIndex to 0 and requests page 0. Suppose page 0 answers first and fills the list. Then page 3 answers, onRequestSuccess sees pageIndex equal to 0, and setNewInstance replaces the fresh first page with the items of page 3. If page 3 fails instead, onRequestError also sees 0 and puts up the error view, although the first page has loaded perfectly well.

The opposite overlap is wrong too. With page 0 in flight, a load-more raises pageIndex to 1. When the first page answers, the success handler takes the append branch, so the items land behind whatever the list already holds, and hideStateViews is never reached, which leaves the loading view up. If that first page fails, pageIndex steps back to 0 and only the load-more footer is told, so again nobody replaces the loading view.

The cure I want is for the page to travel with the request. requestData takes the page as an argument, defaulting to 0, sends it in the same position in the parameter array, and passes it on to setupApiRequest. The default means a plain requestData() still asks for the first page, which is what the retry after an error needs. The order of the values is part of the request contract, so only the source of the fifth one changes.

Once the page is known when the handlers are bound, it makes sense to choose the handlers there, rather than have each one branch again. The first page and later pages share very little: one replaces the list, drives the state views and passes the charge flag up, the other appends and talks to the load-more module. I therefore split them into a first-page set and a next-page set. What they have in common is picking the sublist by showType, which becomes a small helper with the same three cases and the same exception for anything else.

pageIndex then gets a single meaning: the last page present in the list. It is written only where the list itself changes. A first page that arrives sets it to 0, a later page that arrives sets it to its own number, and a first-page failure that clears the list sets it to 0. onLoadMore asks for pageIndex + 1 without touching the field, so the step back in the error handler is no longer needed. A failed page 3 leaves 2 in place, and the next attempt asks for 3 again, as it does today.

Correct labelling alone is not enough. If page 3 arrives after a refresh and is correctly recognised as page 3, it would still be appended behind page 0, leaving a gap. So a new load also cancels the one before it. I considered stamping each request with a counter and ignoring answers with an old stamp, but that lets useless calls run on and needs a check in every handler. Cancelling the coroutine does the job in one spot: the handlers run through withContext on the main dispatcher, and the entry points probably run on the main thread as well, so once the cancel has happened no handler of the old load starts.

The catch block needs care for this. It takes any Throwable, so a cancelled load would be logged as an API failure, and then the attempt to switch to the main dispatcher would itself throw. I call ensureActive first. It throws a CancellationException if this coroutine has been cancelled and does nothing otherwise. I prefer that to catching CancellationException separately, because a cancelled HTTP call may surface as some other exception, and that should end quietly too. The same line covers the fragment being destroyed mid-call. Real errors in a live load are reported exactly as before, with code -1.

A load-more during a reload should not cancel the reload; it should give way. My first thought was to return from onLoadMore while the job is active, but that has a trap. The job stays active for a moment after the success handler has run, because the coroutine still has to finish. The handler has just told the adapter it may ask again, and a request landing in that moment would be dropped with nothing left to settle the footer. I use a separate isReloading field instead, set when a first page is requested and cleared inside each first-page handler before the adapter is released.

Dropping that call, or cancelling a running load-more through refresh, leaves the footer in its loading state, so every outcome of the reload has to settle it. Success ends with loadMoreComplete and a status of 1 ends with loadMoreEnd, so those two are covered. The error case today touches only the error view. I add loadMoreFail there, but only when the module reports that it is loading, so that a list whose paging had already ended is not offered more. A server status of 12 logs the user out without calling any handler; the reload then stays marked as running, just as the loading view stays up today, and the next refresh starts afresh.

One result is worth knowing. After a refresh that fails, pageIndex keeps the last loaded page instead of dropping to 0. With pages 0 to 2 still in the adapter, a later load-more asks for page 3, where today it would ask for page 1 and append items the list already has. The retry in the error view still asks for the first page.

Running the first example through the new code: pageIndex is 2, onLoadMore requests page 3 and pageIndex stays 2. refresh cancels that load and requests page 0. When page 0 arrives, the list is replaced and pageIndex becomes 0, and page 3 never reaches a handler. In the second example, onLoadMore sees isReloading and returns, the first page replaces the list, the state views are hidden, and loadMoreComplete frees the footer, so the next scroll asks for page 1.

Tests should hold answers back and release them in a chosen order. I would pin down a refresh during page 3 with page 3 answering last, both as a success and as an error; a load-more during a reload, expecting one replaced list and no second request; a failed page 3 followed by another load-more, expecting page 3 again; and a failed refresh over three loaded pages followed by a load-more, expecting page 3. A single undisturbed load should still show the loading view, pass the charge flag up and hide the state views in the order it does now.

@@ -3,9 +3,11 @@
  * achievement arguments given to newInstance. checkLoginState copies those arguments into fields
  * before any load. loadData, onLoadMore, refresh and the error-view retry all call requestData,
  * which runs the HTTP call on the IO dispatcher and hands each outcome to main-thread handlers
- * bound in setupApiRequest. pageIndex is the shared paging state: zero replaces the list and
- * drives the loading, empty and error views, while higher pages append or roll back. Tapping an
- * item opens its introduction, and an optional footer opens the order screen.
+ * bound in setupApiRequest for the page that was asked for: page zero replaces the list and drives
+ * the loading, empty and error views, while higher pages append. pageIndex is the last page in the
+ * list and moves only when the list does. A new load cancels the one still running, and load-more
+ * gives way to a running reload. Tapping an item opens its introduction, and an optional footer
+ * opens the order screen.
  */
 package app.university.detail
 
@@ -44,6 +46,8 @@
 import com.google.gson.reflect.TypeToken
 import com.chad.library.adapter.base.BaseQuickAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -67,23 +71,40 @@
     private var achievementKey = ""
 
     /**
-     * Zero-based page sent with each request; zero marks the first page, which replaces the list
-     * instead of appending.
+     * Zero-based index of the last page present in the list. It is written only together with the
+     * list, so a failed or cancelled load leaves it alone.
      */
     private var pageIndex = 0
 
+    /**
+     * The most recent load; starting another one cancels it.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * True from the request of a first page until one of its handlers runs. The job itself cannot
+     * tell this, as it stays active for a moment after the handler has released the adapter.
+     */
+    private var isReloading = false
+
     private val adapter: UniversityAdapter = UniversityAdapter()
 
-    private fun requestData() {
+    /**
+     * Loads the given page, the first one by default, and drops any load that is still running.
+     */
+    private fun requestData(page: Int = 0) {
         val api: BaseApiRequest = UniversityApi.getUniversityAchievementPage()
         // Values are passed positionally to setValue, so their order is part of the request
         // contract; page 2 sends 2 followed by PAGE_SIZE 10.
-        val params = arrayOf<Any>(student.relKey, student.userKey, if (achievement) "1" else "0", achievementKey, pageIndex, PAGE_SIZE)
+        val params = arrayOf<Any>(student.relKey, student.userKey, if (achievement) "1" else "0", achievementKey, page, PAGE_SIZE)
         val apiService = ApiServices.getRestfulService()
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Handlers run on the main thread, so none of the old load starts after this cancel.
+        requestJob?.cancel()
+        isReloading = page == 0
+        requestJob = lifecycleScope.launch(Dispatchers.IO) {
             val callbacks = RequestCallbacks<ApiResponse<UniversityDataList>>()
             // Handlers are bound before onStart runs so every later step finds them set.
-            setupApiRequest(callbacks)
+            setupApiRequest(callbacks, page)
             try {
                 // Callbacks touch views, so each is switched to the main dispatcher because this
                 // coroutine runs on IO.
@@ -157,8 +178,11 @@
                     withContext(Dispatchers.Main) { callbacks.onError?.invoke(-1, msg) }
                 }
             } catch (throwable: Throwable) {
-                // Every exception, including the status and parse errors thrown above, is logged
-                // and reported to onError as code -1.
+                // A cancelled load was superseded or lost its fragment, so it ends here without
+                // a log entry or an error.
+                ensureActive()
+                // Every other exception, including the status and parse errors thrown above, is
+                // logged and reported to onError as code -1.
                 AppLog.error("Api request throwable: [${throwable::class.java.simpleName}]${throwable.message}")
                 withContext(Dispatchers.Main) { callbacks.onError?.invoke(-1, throwable.message ?: "未知错误") }
                 // With isSilent set the throwable is rethrown after reporting, so onFinally is
@@ -169,77 +193,94 @@
         }
     }
 
-    private fun setupApiRequest(callbacks: RequestCallbacks<ApiResponse<UniversityDataList>>) {
-        callbacks.onStart = { reloadIfFirstPage() }
-        callbacks.onParams = { data -> onRequestSuccess(data) }
-        // A server status of 1 is routed to onRequestFailure along with the raw JSON.
-        callbacks.onSuccess = { msg, json -> onRequestFailure(msg, json) }
-        callbacks.onError = { code, msg -> onRequestError(code, msg) }
-    }
-
-    /**
-     * Only the first page shows the full loading view; later pages use the adapter's load-more
-     * indicator.
-     */
-    private fun reloadIfFirstPage() {
-        if (pageIndex == 0) {
-            showLoadingView()
-        }
-    }
-
-    private fun onRequestSuccess(data: ApiResponse<UniversityDataList>) {
-        val list = when (showType) {
-            0 -> data.data.second.list
-            1 -> data.data.first.list
-            2 -> data.data.three.list
-            else -> throw IllegalArgumentException("unknown show type: $showType!")
-        }
-        // The first page replaces the items and, when hosted by UniversityMatchActivity, passes
-        // the charge flag up; uncharged results end paging and add the order footer, charged ones
-        // remove footers.
-        if (pageIndex == 0) {
-            adapter.setNewInstance(list)
-            val activity = requireActivity()
-            if (activity is UniversityMatchActivity) {
-                activity.initReport()
-                activity.setCharged(data.data.isCharge)
-            }
-            if (!data.data.isCharge) {
-                addEmptyFooter()
-            } else {
-                adapter.removeAllFooterView()
-            }
-            hideStateViews()
+    /**
+     * Picks the handlers by the page this request asked for, never by pageIndex, which describes
+     * the list. Only the first page shows the full loading view; later pages use the adapter's
+     * load-more indicator.
+     */
+    private fun setupApiRequest(callbacks: RequestCallbacks<ApiResponse<UniversityDataList>>, page: Int) {
+        // A server status of 1 arrives in onSuccess and is routed to the failure handlers.
+        if (page == 0) {
+            callbacks.onStart = { showLoadingView() }
+            callbacks.onParams = { data -> onFirstPageSuccess(data) }
+            callbacks.onSuccess = { msg, _ -> onFirstPageFailure(msg) }
+            callbacks.onError = { code, msg -> onFirstPageError(code, msg) }
         } else {
-            adapter.addData(list)
-        }
-        // Runs for every page so the load-more module accepts the next scroll trigger.
+            callbacks.onParams = { data -> onNextPageSuccess(data, page) }
+            callbacks.onSuccess = { _, _ -> onNextPageFailure() }
+            callbacks.onError = { code, msg -> onNextPageError(code, msg) }
+        }
+    }
+
+    private fun selectList(data: ApiResponse<UniversityDataList>) = when (showType) {
+        0 -> data.data.second.list
+        1 -> data.data.first.list
+        2 -> data.data.three.list
+        else -> throw IllegalArgumentException("unknown show type: $showType!")
+    }
+
+    /**
+     * Replaces the items and, when hosted by UniversityMatchActivity, passes the charge flag up;
+     * uncharged results end paging and add the order footer, charged ones remove footers.
+     */
+    private fun onFirstPageSuccess(data: ApiResponse<UniversityDataList>) {
+        val list = selectList(data)
+        isReloading = false
+        adapter.setNewInstance(list)
+        pageIndex = 0
+        val activity = requireActivity()
+        if (activity is UniversityMatchActivity) {
+            activity.initReport()
+            activity.setCharged(data.data.isCharge)
+        }
+        if (!data.data.isCharge) {
+            addEmptyFooter()
+        } else {
+            adapter.removeAllFooterView()
+        }
+        hideStateViews()
+        // Lets the load-more module accept the next scroll trigger.
         adapter.loadMoreModule.loadMoreComplete()
     }
 
     /**
-     * Only the first page clears the list and shows the empty view; paging ends for any page.
-     */
-    private fun onRequestFailure(msg: String, json: String) {
-        if (pageIndex == 0) {
-            showWarningToast(msg)
-            showEmptyView()
-            adapter.setNewInstance(null)
-        }
+     * Clears the list, shows the empty view and ends paging.
+     */
+    private fun onFirstPageFailure(msg: String) {
+        isReloading = false
+        showWarningToast(msg)
+        showEmptyView()
+        adapter.setNewInstance(null)
+        pageIndex = 0
         adapter.loadMoreModule.loadMoreEnd(false)
     }
 
-    private fun onRequestError(code: Int, msg: String) {
+    private fun onFirstPageError(code: Int, msg: String) {
+        isReloading = false
         showErrorWithCode(code, msg)
-        if (pageIndex == 0) {
-            // pageIndex stays 0 here, so the retry reloads the first page.
-            showErrorView { retryRequest() }
-        } else {
-            // onLoadMore already incremented pageIndex, so stepping back makes the next load-more
-            // retry the same page; a failed page 3 returns to 2.
-            --pageIndex
+        showErrorView { retryRequest() }
+        // A load-more cancelled or ignored because of this reload would leave its footer loading
+        // for good, so the footer is handed back for another try.
+        if (adapter.loadMoreModule.isLoading) {
             adapter.loadMoreModule.loadMoreFail()
         }
+    }
+
+    private fun onNextPageSuccess(data: ApiResponse<UniversityDataList>, page: Int) {
+        adapter.addData(selectList(data))
+        pageIndex = page
+        // Lets the load-more module accept the next scroll trigger.
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    private fun onNextPageFailure() {
+        adapter.loadMoreModule.loadMoreEnd(false)
+    }
+
+    private fun onNextPageError(code: Int, msg: String) {
+        showErrorWithCode(code, msg)
+        // pageIndex has not moved, so the next load-more asks for the same page again.
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     private fun retryRequest() {
@@ -280,11 +321,12 @@
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerListBinding3 = RecyclerListBinding3.inflate(inflater, container, false)
 
     /**
-     * Increments before requesting; onRequestError undoes this when the page fails.
+     * Asks for the page after the last one in the list. During a reload the call is ignored, since
+     * the list is about to be replaced; the handlers of the reload settle the load-more footer.
      */
     override fun onLoadMore() {
-        ++pageIndex
-        requestData()
+        if (isReloading) return
+        requestData(pageIndex + 1)
     }
 
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -334,10 +376,10 @@
     }
 
     /**
-     * Resets to the first page so the result replaces the list rather than appending.
+     * Loads the first page again so the result replaces the list rather than appending. Any load
+     * still running is cancelled, and pageIndex keeps describing the old list until then.
      */
     fun refresh() {
-        pageIndex = 0
         requestData()
     }
 
